The login screen's reward handling is only tested with no main screen behind it, where the reward dialog is started after a delay. The case with a main screen already open, which should get no dialog from the login screen, is untested. That case needs a test too.

The agreements test opens the login screen with is_main_exist false. It posts a TaskRewardEvent holding one RewardTaskResponse and expects WholeTrasnsDialogActivity to start. The comment on that line says the start comes "2 s later, as no main screen shows it". So the login screen only takes on the reward dialog because nothing else will. The opposite branch is never exercised. With is_main_exist true, the main screen is expected to show the reward, and the login screen should start nothing. A regression that always starts the dialog, or that starts it twice, would pass the whole suite today.

I want a separate test rather than more lines in the agreements test. That test already signs in a guest and reopens the screen with login(true) to check the help link. Posting a reward there would mix two concerns, and the pending-start queue could be left holding activities from the help tap. A fresh test keeps the started-activity queue clean. It opens login(true), posts one reward, waits 2500 ms the way the existing test does to outlast the 2 s delay, and asserts that getNextStartedActivity returns null.

Building the one-reward event is a long expression. Both tests need it, so I move it into a small private helper and use it in the existing post as well. The event posted there stays the same: a list with a single new RewardTaskResponse. So that test checks exactly what it checked before.

Take the same one-reward event in both cases. With is_main_exist false, the existing test still expects WholeTrasnsDialogActivity to start. With is_main_exist true, the new test expects no started activity after 2500 ms. If the login screen ever ignored the flag and started the dialog regardless, the new test would see WholeTrasnsDialogActivity instead of null and fail. I keep the null check written as the existing test writes it, through org.robolectric.Shadows.shadowOf(app()). That adds no new import, since TaskRewardEvent, RewardTaskResponse, ArrayList and Collections are already imported.

@@ -178,7 +178,7 @@
         // Waits 2.5 s, longer than the 2 s delay, so any pending start would have appeared by now.
         run(2500);
         assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()); // nothing to show
-        EventBus.getDefault().post(new TaskRewardEvent(new ArrayList<>(Collections.singletonList(new RewardTaskResponse()))));
+        EventBus.getDefault().post(oneReward());
         // With one reward the screen starts the reward dialog activity.
         started("WholeTrasnsDialogActivity"); // 2 s later, as no main screen shows it
 
@@ -193,4 +193,20 @@
         tap(again.ivLoginClose);
         assertTrue(again.isFinishing());
     }
+
+    /** MINE-23, MINE-18: with a main screen behind, rewards are left to it. */
+    @Test
+    public void rewardsAfterLoginAreLeftToAnExistingMainScreen() {
+        login(true);
+        EventBus.getDefault().post(oneReward());
+        // Waits past the 2 s delay, as the test without a main screen does.
+        run(2500);
+        // The main screen shows the reward itself, so the login screen starts nothing.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** A reward event holding a single reward, enough for a dialog to be wanted. */
+    private static TaskRewardEvent oneReward() {
+        return new TaskRewardEvent(new ArrayList<>(Collections.singletonList(new RewardTaskResponse())));
+    }
 }
